When the gender screen is recreated, for example after rotating the device or after the system kills and restores the app in the background, the choice the user already made is forgotten. Both rows go back to their unselected look, and pressing continue shows "Please select" even though the choice was already saved under kGender. The user has to pick again with no sign that anything went wrong. The screen should keep the chosen option across recreation, highlight it again, and let continue proceed without asking a second time.

The screen tracks the user's choice in the instance field `index`. It starts at -1, a tap on `one_gender` sets it to 0 and a tap on `two_gender` sets it to 1. Each tap also writes `kGender` as 1 or 2 and swaps the row backgrounds between `light_purple_stoke` and `black_stoke`. The continue listener refuses to move on while `index < 0` and shows the "Please select" toast.

The weakness is that `index` and the highlight live only in this activity instance. When the activity is destroyed and rebuilt, by a configuration change or by process death and restore, `onCreate` runs again on a fresh object. `index` goes back to -1 and the rows take their default backgrounds from the layout. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So the only state that survives is the `kGender` preference, which the screen never reads back. The screen and the stored value then disagree.

Take a concrete case. The user taps the second row, so `index` is 1, `kGender` is 2, and the second row has the purple outline. Then the user rotates the phone. Today the new instance has `index` at -1 and neither row is highlighted. Tapping continue hits the `index < 0` branch and shows "Please select", although a choice was made and stored. With the fix, the new instance reads 1 back from the saved bundle, the second row is purple again, and continue starts `GeneticHairLossActivity` exactly as it would have before the rotation. A first visit with no saved state still starts at -1, and continue still shows the toast until a row is tapped.

I save `index` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore defaults to -1, so a bundle without the key behaves like a first visit. I considered seeding `index` from the stored `kGender` preference instead, but I reject that. The guard exists so the user makes the choice on this screen, and its comment says navigation is blocked until a tap has written `kGender`. A value left over from an earlier run of the onboarding would quietly skip that choice. Saved instance state belongs to this screen's own lifetime, which is exactly the scope the guard means. Declaring config changes in the manifest would handle rotation only, not process death, and it would not live in this class anyway. A ViewModel would also cover rotation only, unless a saved-state handle is added, and it would bring machinery this small screen does not need.

Restoring the number is not enough, because the highlight has to match it. Today the background swap is written out twice inline, once in each row listener, with the roles mirrored. I move it into one private helper, `showSelection`, that picks the chosen and the other row from `index`. Both click listeners call it after they set `index` and write the preference, and `onCreate` calls it once after restoring. That way the same code draws the highlight after a tap and after a restore, so the two paths cannot drift apart. When `index` is negative the helper returns without touching the backgrounds, which keeps the layout's initial look on a first visit, as today.

To let the helper reach the rows, `one_gender` and `two_gender` become fields instead of locals in `onCreate`. The anonymous listeners already capture them, and they work the same way with fields. The `findViewById` calls turn into assignments. The order in `onCreate` matters: the first `showSelection` call must come after both rows have been found, so I put it and the restore at the end of the method after the listeners are set.

A few comments become untrue and need mending. The javadoc on `index` says it is never read for its value, but the helper now reads it to decide which row to outline. The comment in the continue listener says navigation is blocked until an option has been tapped; after the fix a restored choice also counts, so it should say a choice exists on this screen, whether tapped now or restored. The comment about exactly one row being highlighted moves to the helper with the code it describes.

Things that stay the same: the values written under `kGender` (1 and 2), the toast text, and the `pushType` handling with its choice between forwarding the extra and calling `finish()`. Callers only start this activity with an intent, as `YourAgeActivity` does, or build it through Robolectric. Neither depends on the fields, so turning the row locals into fields and adding the lifecycle override changes nothing for them. With the `pushType > 0` path this activity stays in the back stack. If the system reclaims it there, the same restore now brings the choice back when the user returns, which is a related case the fix also covers.

A test should pin down the recreation path. With Robolectric, build the activity, click the view with id `two_gender`, call `recreate()` on the controller, then click `continue_page2`. The test should assert that the next started activity is `GeneticHairLossActivity` and that no "Please select" toast appeared. It should also check that the second row's background is the purple stroke drawable after recreation. A second case should recreate without any tap and assert that continue still produces the toast. That proves the default of -1 survives and that the guard is not weakened.

One edge is a bundle holding a value other than 0 or 1. That cannot come from this code, since only -1, 0 and 1 are ever written to `index`. The helper treats any value of 0 or more other than 0 as the second row, which matches how the taps assign it, and -1 keeps its meaning of no choice.

@@ -22,11 +22,16 @@
 
 public class BioGenderActivity extends AppCompatActivity {
 
+    /** Key under which the chosen option survives the activity being recreated. */
+    private static final String STATE_INDEX = "index";
+
     Context mContext;
     TextView nextActivityBtn;
+    RelativeLayout one_gender;
+    RelativeLayout two_gender;
     /**
-     * -1 means no option chosen yet; taps set it to 0 or 1, and it is only checked for being
-     * negative, never read for its value.
+     * -1 means no option chosen yet; taps set it to 0 (first row) or 1 (second row). It is kept
+     * across recreation so the highlighted row and the continue check agree with kGender.
      */
     int index = -1;
     @Override
@@ -40,8 +45,8 @@
         nextActivityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks navigation until one option has been tapped, because only then has
-                // kGender been written.
+                // Blocks navigation until a choice exists on this screen, either tapped now or
+                // restored after recreation, because only then has kGender been written.
                 if(index < 0)
                 {
                     ToastUtil.showToast("Please select");
@@ -63,18 +68,15 @@
                 }
             }
         });
-        RelativeLayout one_gender = findViewById(R.id.one_gender);
-        RelativeLayout two_gender = findViewById(R.id.two_gender);
+        one_gender = findViewById(R.id.one_gender);
+        two_gender = findViewById(R.id.two_gender);
         one_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 index = 0;
                 //存储值
                 SharedPreferencesUtils.setParam(mContext, "kGender", 1);
-                // The chosen row gets the purple outline and the other row is reset to black, so
-                // exactly one row is highlighted after any tap.
-                one_gender.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                two_gender.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                showSelection();
             }
         });
         two_gender.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +84,35 @@
             public void onClick(View v) {
                 index = 1;
                 SharedPreferencesUtils.setParam(mContext, "kGender", 2);
-                two_gender.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                one_gender.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                showSelection();
             }
         });
+
+        // After rotation or process death the fields start over at -1, so bring back the choice
+        // that was already made and show it again.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * The chosen row gets the purple outline and the other row is reset to black, so exactly one
+     * row is highlighted once a choice exists. With no choice both rows keep their layout look.
+     */
+    private void showSelection() {
+        if (index < 0) {
+            return;
+        }
+        RelativeLayout chosen = index == 0 ? one_gender : two_gender;
+        RelativeLayout other = index == 0 ? two_gender : one_gender;
+        chosen.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
+        other.setBackground(getResources().getDrawable(R.drawable.black_stoke));
     }
 }
